The check for whether the CDN list must be fetched again relies only on time since boot. After a reboot, a list saved days ago can pass as fresh, because the new uptime may land shortly after the saved one. A device that has never saved a list is also told that no update is needed while its uptime is still short. The decision should reflect the list's real age across reboots, and a missing save time should mean update. One extra fetch on existing installs or after a system clock change is acceptable. Debug output should show the values compared.

needUpdateCdnList takes SystemClock.elapsedRealtime() and compares it with the value stored at the last save. It answers true when the difference exceeds UPDATE_TIME or when now is below the saved value. The second condition is meant to catch reboots, since elapsedRealtime returns to zero when the device restarts. It only catches part of them, though: it works as long as the new uptime is still smaller than the old saved one.

Take the 600000 ms that the existing comment uses for UPDATE_TIME. A list is saved at uptime 200000, the device is switched off, and it comes back a day later. At uptime 100000 the present check gives true, because now is below the saved value. At uptime 500000 the difference is 300000, which is not above 600000, and now is not below saved, so the answer is false. The list is a day old and counts as fresh. The window stays open until uptime passes 800000, and a short-lived process may well ask only inside it.

The same arithmetic fails when nothing has ever been saved. getTimeStamp falls back to 0, so at uptime 300000 the difference is 300000 and the check says no update is needed, although there is no list at all. ResDomainClient branches on this answer, so a first launch soon after boot probably skips the request and works from an empty cache. That case deserves a definite true and should not depend on how long the device has been up.

The cause is that a single elapsedRealtime value carries no information about which boot it belongs to. Some second reference has to survive a restart. A boot counter from the system settings would identify the boot, but it needs a Context, and this object takes none; adding one would change how callers use it. Deriving the boot moment as wall time minus uptime is possible too, but it needs a tolerance for small clock corrections, and any tolerance I pick is a guess.

The simpler reference is the wall clock itself, stored beside the uptime. I keep the elapsedRealtime comparison exactly as it is and apply the same rule to System.currentTimeMillis(), calling the list expired if either clock says so. The two cover each other: elapsedRealtime is immune to someone changing the date, and wall time keeps running through a reboot. Replacing uptime with wall time alone would be a step back, because setting the clock back by a little less than the list's age would make an old list look young.

With both values, the reboot example comes out right. Suppose the wall clock reads 1700000000000 at the save and 1700086400000 a day later. Uptime still gives 300000 and is not expired, but the wall difference is 86400000, so the result is true. A reboot that takes two minutes and ends with uptime past the saved one still gives false, which is correct since the list really is recent. When uptime is below the saved one the answer stays true, as today.

A missing wall time needs its own branch. Subtracting a default of 0 would nearly always exceed the limit, but a device whose clock has started again at the epoch could get a small difference and fall back into the first-launch problem. So I treat 0 as no record and return true. This also settles existing installs: their store holds a list and an uptime but no wall time, so they fetch once and then have both. The present key and its meaning stay untouched, and the new value goes under a separate key.

The store is opened in multi-process mode, so another process may read between two writes. If it sees the new uptime with the old wall time, the worst outcome is an answer of true where false would do, which costs one request. The same holds if the writer dies in between. A user moving the clock back past the saved time, or forwards by more than UPDATE_TIME, also causes a refetch, and the next successful save records the new time. I accept these, since erring towards a fetch is the safe side here.

Signatures of the public functions stay the same, so the client's calls to needUpdateCdnList and saveCdnListWithTimeStamp need no change. Both log messages gain the wall values at the end, because otherwise a true caused by the wall clock would look inexplicable. Tests with controllable clocks should pin down five cases: an empty store at low uptime gives true, a store with only the uptime gives true, a save followed by a check within the limit gives false, a difference of exactly UPDATE_TIME gives false, and the day-long reboot above gives true.

@@ -1,8 +1,9 @@
 /*
- * Persists the CDN list JSON and the elapsedRealtime of its last save in one MMKV store opened in
- * multi-process mode, so separate processes share the same values. saveCdnListWithTimeStamp writes
- * both values, and needUpdateCdnList compares the saved time with now to decide whether the list
- * must be fetched again.
+ * Persists the CDN list JSON and the time of its last save in one MMKV store opened in
+ * multi-process mode, so separate processes share the same values. The save time is kept twice, as
+ * elapsedRealtime and as wall clock time, because elapsedRealtime restarts with every boot.
+ * saveCdnListWithTimeStamp writes all values, and needUpdateCdnList compares both saved times with
+ * now to decide whether the list must be fetched again.
  */
 package cn.ralneza.tools.resdomain.cache
 
@@ -16,7 +17,7 @@
 /**
  * 域名本地缓存相关逻辑
  * 1、保存域名列表to MMKV,名称为：ResDomain_KV
- * 2、保存域名列表的保存时间（elapsedRealTime）
+ * 2、保存域名列表的保存时间（elapsedRealTime 和系统时间）
  */
 object ResDomainCache {
 
@@ -30,39 +31,63 @@
     }
 
     /**
-     * Example with UPDATE_TIME of 600000 ms: now 900000 and saved 200000 give 700000, so true;
-     * after a reboot, now 100000 is below saved 500000, so also true.
+     * The list counts as fresh only while neither clock has expired.
+     * Example with UPDATE_TIME of 600000 ms: elapsedRealtime now 900000 and saved 200000 give
+     * 700000, so true; after a reboot, now 500000 and saved 200000 give only 300000, but a wall
+     * clock one day past the saved one still makes it true.
      */
     fun needUpdateCdnList(): Boolean {
         val nowTime = SystemClock.elapsedRealtime()
+        val nowWallTime = System.currentTimeMillis()
         val lastSaveTime: Long = getTimeStamp()
+        val lastSaveWallTime: Long = getWallTimeStamp()
         LogProxyImpl.instance.log(
             Log.DEBUG,
             TAG,
-            "nowTime=$nowTime;lastSaveTime=$lastSaveTime"
+            "nowTime=$nowTime;lastSaveTime=$lastSaveTime;" +
+                "nowWallTime=$nowWallTime;lastSaveWallTime=$lastSaveWallTime"
         )
-        // elapsedRealtime 在重启后归零，保存时间晚于当前时间时也需要更新
-        return nowTime - lastSaveTime > UPDATE_TIME || nowTime < lastSaveTime
+        // 没有系统时间记录（从未保存过，或只保存过 elapsedRealtime），无法判断列表的真实年龄，直接更新
+        if (lastSaveWallTime == NO_TIMESTAMP) {
+            return true
+        }
+        // elapsedRealtime 不受修改系统时间的影响，系统时间可以跨越重启，任意一个过期都需要更新
+        return isExpired(nowTime, lastSaveTime) || isExpired(nowWallTime, lastSaveWallTime)
+    }
+
+    /**
+     * 保存时间晚于当前时间，说明 elapsedRealtime 因重启归零或系统时间被回拨，同样视为过期
+     */
+    private fun isExpired(nowTime: Long, saveTime: Long): Boolean {
+        return nowTime - saveTime > UPDATE_TIME || nowTime < saveTime
     }
 
     fun saveCdnListWithTimeStamp(resDomainJson: String) {
         saveCdnList(resDomainJson)
         // 1、获取当前elapsedRealTime time,后续就使用系统的定时机制来判断是否需要更新域名列表
         val saveTime = SystemClock.elapsedRealtime()
-        saveTimeStamp(saveTime)
+        // 2、同时记录系统时间，设备重启后仍能判断列表是否过期
+        val saveWallTime = System.currentTimeMillis()
+        saveTimeStamp(saveTime, saveWallTime)
         LogProxyImpl.instance.log(
             Log.INFO,
             TAG,
-            "resDomainJson=$resDomainJson;saveTime=$saveTime"
+            "resDomainJson=$resDomainJson;saveTime=$saveTime;saveWallTime=$saveWallTime"
         )
     }
 
-    private fun saveTimeStamp(timeStamp: Long) {
-        resDomainMMKV().putLong(TIMESTAMP_KEY, timeStamp)
+    private fun saveTimeStamp(timeStamp: Long, wallTimeStamp: Long) {
+        val mmkv = resDomainMMKV()
+        mmkv.putLong(TIMESTAMP_KEY, timeStamp)
+        mmkv.putLong(WALL_TIMESTAMP_KEY, wallTimeStamp)
     }
 
     private fun getTimeStamp(): Long {
         return resDomainMMKV().getLong(TIMESTAMP_KEY, 0)
+    }
+
+    private fun getWallTimeStamp(): Long {
+        return resDomainMMKV().getLong(WALL_TIMESTAMP_KEY, NO_TIMESTAMP)
     }
 
     private fun resDomainMMKV(): MMKV {
@@ -71,5 +96,7 @@
 
     private const val RES_DOMAIN_KEY = "resDomain"
     private const val TIMESTAMP_KEY = "resDomainTimeStamp"
+    private const val WALL_TIMESTAMP_KEY = "resDomainWallTimeStamp"
+    private const val NO_TIMESTAMP = 0L
 
 }
